The OTP dialog in the ABHA steps gives the user no way to ask for a new code. The layout already has a timer and a "resend OTP" link, but both are always hidden, so a user whose SMS never arrives can only cancel and restart the whole step. Screens that can resend should be able to turn on a countdown that shows how long until a new code may be requested, followed by a resend link. Screens that do not opt in must look and behave exactly as they do today.

Today the constructor looks up the tvTimer and tvResendOtp views only to set them to GONE, and it never keeps a reference to either one. Nothing in the class can show them again. The dialog therefore has two outcomes: OK hands the typed or SMS-derived code to onAuthTokenReceived, and Cancel dismisses and calls onOtpCancelled with an empty string. If the SMS is lost, the only way to get a new code is to cancel, and callers probably restart the whole verification from that cancel.

The missing piece is a resend flow. While a code is still fresh, the dialog should show a countdown in the timer view. When the countdown ends, the timer should make way for the resend link, and a tap on the link should trigger a new request and restart the countdown. The dialog cannot send anything itself. The actual resend is an ABHA call that only the caller knows how to make.

I considered adding a resend callback to AbhaLoadListener, since that is where the other callbacks live. That interface belongs to the rest of the program, though, and every implementation (LinkAbhaVerifyOtpListener, RekycVerifyOtpListener, OtpInputListener and the anonymous one in AddEditMember) would then need a new method. A separate opt-in setter that takes a delay in seconds and a Runnable is cheaper and keeps the change inside this class. Only the screens that can resend need to call it. The setter stores the Runnable in resendHandler and the delay, converted to milliseconds, in resendDelayMillis.

Because the feature is opt-in, the existing callers must see no difference. As long as resendHandler is null, the countdown method returns right after cancelling any timer. The two views stay GONE as the constructor leaves them, and OK, Cancel and the SMS path work exactly as before. AbhaDetailsFragment calls setDismissible(false), show() and setMessage(message). AddEditMember calls setAutoRetrieve(true), start() and stop(). All of these keep their current behaviour.

For the countdown I plan to use android.os.CountDownTimer. It is part of the platform the class already depends on, and its onTick and onFinish callbacks run on the thread that created it. That thread is the UI thread, because show() is where the timer starts, so the callbacks can update the TextViews directly. I will keep the timer in a countDown field so that it can be cancelled.

The timer must never outlive the dialog, and a dialog can close in several ways: dismiss() and stop(), the Cancel button, and the back key when the dialog is cancelable. Rather than adding a cancel call to each of those, I will register one OnDismissListener in the constructor that cancels the timer. That covers every exit, including those that never pass through this class's own methods. Cancelling also keeps the anonymous timer from holding the dialog and the context after the screen is gone.

show() is called both directly and through start(), and a caller could call it twice. So the countdown start first cancels any running timer and then creates a new one. Calling show() twice therefore gives one countdown, not two racing timers writing to the same view. The start also hides the resend link again, because a dialog shown a second time should begin in the waiting state. A delay of zero or less is clamped to zero and skips the timer entirely, showing the resend link at once. That gives callers who want an immediate resend option a simple way to get one.

requestResend does nothing unless a handler is set and no countdown is running. The click listener is attached to a view that is only visible while no timer is running, so this guard is mostly defensive against a fast double tap. When a resend is allowed, it clears the OTP field so that a stale code cannot be submitted with OK, runs the handler, and restarts the countdown.

The remaining time is shown as minutes and zero-padded seconds. I round up to whole seconds so that the display never shows 0:00 while time is still left. I format with Locale.US so that the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, and the timer needs an android.os.CountDownTimer import.

Two examples. With setResendHandler(30, r) and then show(), the old code shows a dialog with no timer and no link. The new code first shows "0:30", counting down once a second. When onFinish runs, countDown is set to null, the timer view goes GONE and tvResendOtp becomes visible. A tap runs r once, empties the field and starts again from "0:30". For a tick with 61400 ms left, the seconds round up to 62 and the view reads "1:02". Without setResendHandler, show() gives exactly the same dialog as it does today.

Nothing outside the class has to change. A test should check four things. First, with no handler set, both views stay GONE after show(). Second, with a handler set, the timer is visible with the formatted delay and the link is hidden. Third, after the countdown finishes, the link appears, and one click runs the handler exactly once and clears the input. Fourth, dismissing the dialog while the countdown is running stops further ticks, so the timer view no longer changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -10,6 +11,7 @@
 
 import apps.driefcase.com.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,11 @@
     private final TextView messageView;
     private final EditText otpInput;
     private boolean autoRetrieve;
+    private final TextView timerView;
+    private final TextView resendView;
+    private CountDownTimer countDown;
+    private Runnable resendHandler;
+    private long resendDelayMillis;
 
     public ProgressIndicator(Context context, AbhaLoadListener listener) {
         this.context = context;
@@ -37,8 +44,12 @@
         dialog.setContentView(R.layout.otp_dialog);
         messageView = dialog.findViewById(R.id.tvTitle);
         otpInput = dialog.findViewById(R.id.etOTP);
-        dialog.findViewById(R.id.tvTimer).setVisibility(View.GONE);
-        dialog.findViewById(R.id.tvResendOtp).setVisibility(View.GONE);
+        timerView = dialog.findViewById(R.id.tvTimer);
+        resendView = dialog.findViewById(R.id.tvResendOtp);
+        timerView.setVisibility(View.GONE);
+        resendView.setVisibility(View.GONE);
+        resendView.setOnClickListener(v -> requestResend());
+        dialog.setOnDismissListener(d -> cancelCountdown());
         dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> submit());
         dialog.findViewById(R.id.tv_Cancel).setOnClickListener(v -> {
             dialog.dismiss();
@@ -58,11 +69,21 @@
         this.autoRetrieve = autoRetrieve;
     }
 
+    /**
+     * Enables resending: while shown, a countdown of delaySeconds runs in the timer view, after
+     * which the resend link appears; tapping it runs the handler and restarts the countdown.
+     */
+    public void setResendHandler(int delaySeconds, Runnable handler) {
+        this.resendHandler = handler;
+        this.resendDelayMillis = Math.max(0, delaySeconds) * 1000L;
+    }
+
     public void show() {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         dialog.show();
+        startCountdown();
     }
 
     public void start() {
@@ -101,4 +122,57 @@
     private void submit() {
         listener.onAuthTokenReceived(otpInput.getText().toString().trim());
     }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (resendHandler == null) {
+            return;
+        }
+        resendView.setVisibility(View.GONE);
+        if (resendDelayMillis == 0) {
+            offerResend();
+            return;
+        }
+        timerView.setText(formatRemaining(resendDelayMillis));
+        timerView.setVisibility(View.VISIBLE);
+        countDown = new CountDownTimer(resendDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerView.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                offerResend();
+            }
+        };
+        countDown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void offerResend() {
+        timerView.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestResend() {
+        if (resendHandler == null || countDown != null) {
+            return;
+        }
+        otpInput.setText("");
+        resendHandler.run();
+        startCountdown();
+    }
+
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
